When three inputs are combined, only condition containers directly below a top-level item get a name built from all three inputs. A condition that is itself top-level, or sits deeper, keeps the name from the first input, so its results look as if they came from that condition alone. Where the inputs mix conditions with other containers, the names are also matched by counting conditions, so a result can carry the name of a condition at another position. Every condition container in the output should be named after the three containers at its own position, with the present naming format kept.

The output of this operation is a copy of the first input, so every condition container starts out carrying the first input's name. Once an item has been transformed, setupStructure calls setConditionContainerName, which replaces those names with ones built from all three inputs. That second step is what tells a user which conditions were combined, so a container it misses is not just plainly labelled, it is wrongly labelled.

It misses quite a lot. setConditionContainerName fetches the children of the top-level item it is given, loops over them once and renames those whose type is "condition". It never looks at the type of the item itself and never goes below the first level of children. The header comment says condition containers are renamed from all three inputs and mentions no such limit; only the method's own comment admits that direct children alone are covered.

Take a top-level container holding one plain group, with a condition inside that group named C1 in the first input, C2 in the second and C3 in the third. Under the present lines the loop sees the group, finds that it is not a condition and stops, so the output condition is still called "C1" although it holds a combination of three. The same happens when the top-level item is the condition. With the new lines both cases give "C1.C2.C3".

The second weakness is how partners are found. The method keeps a conditionIndex and asks getConditionName for the index-th condition among the children of each input. The header describes the three lists as parallel trees of the same shape, and the signals are probably combined by child position, not by how many conditions precede them. The two rules agree while the children have the same types in the same order, and drift apart when they do not.

For example, let the first and third inputs have children of which the first is some other container, followed by conditions A and B, while the second input has conditions P, Q and R. The output child at index 1 is A, and the second input's container at that position is Q. The present code counts A as condition number 0 and picks P, giving "A.P.A"; for B it picks Q and gives "B.Q.B". Naming by position gives "A.Q.A" and "B.R.B", which are the containers that sit opposite each other.

The obvious repair is to make setConditionContainerName recursive and leave it as a pass after the transform. I decide against that. In a container transform the transformer is handed the container as its output, so it is at least possible for it to add children. A later walk would then meet output children with no counterpart in the inputs, and a lookup by position would fail on them. It would also need its own rule for variables containers, because copyVariables is taken instead of the ordinary path for those.

The better place is the end of transformContainer, where the output container and its three partners are already in hand as arguments. Calling setConditionContainerName there means the name is built from exactly the containers that were just combined, with no second search. The top-level item goes through the same method, since transform passes a container on to it, and deeper containers are probably reached by its recursion, which is worth confirming when the change is tested. The separate call in setupStructure then has nothing left to do and goes away, along with the operation argument that the naming method never uses.

The order inside transformContainer matters a little. I put the naming last, after either branch, so that a transformer filling this container still sees the copied name while it works. A parent that is filled after its children could now find those children already renamed, whereas today the renaming waits until the whole item is finished. I doubt any transformer reads the names of output children, but it still has to be checked.

With the partners handed in directly, setConditionContainerName shrinks to a type check on the output and the joining of names. The format does not move: three names are joined with dots, and a single name is used when all three agree, so A, A, B still gives "A.A.B" and A, A, A still gives "A". I could be tempted to collapse partial agreement as well, but that is a matter of taste and would change labels that are correct now.

The literal "condition" needs some care. Today getConditionName returns it when an input has too few conditions. The equivalent situation by position is a partner of another type, so I keep the same word for that case in a small getConditionNameOrDefault. If the first input has condition A opposite a plain container in the second and condition C in the third, the result is "A.condition.C", even if the second input holds a condition elsewhere. A condition child added by a transformer directly below a top-level item has no partner to be named after, and it now keeps the name the transformer gives it instead of being overwritten with the fallback.

For callers the entry point is unchanged. PipeStressFilterImpl and SimplifiedStressFatigueFilterImpl both go through the static create method, whose parameters stay as they are. What they may notice is different names on top-level and nested conditions, and on conditions in inputs whose child types do not line up. Anything that looks up results by the old first-input name at those levels would need the combined name, which is the purpose of the change.

A test should pin down a direct condition child with names C1, C2 and C3, to show that the existing case still gives "C1.C2.C3", then the same three names on a top-level condition and on one inside a plain group. It should also include the mixed list with A, B, P, Q and R, a partner of another type, and three equal names. Finally, it should check that the input containers keep their own names, since only the copy may be renamed.

@@ -3,8 +3,9 @@
  * list and walking it in step with the items at the same index in the second and third lists. The
  * ThreeSignalTransformer fills in each signal, or each container when it reports a container
  * transform. The three lists are treated as parallel trees of the same shape, and the copy of
- * input 1 is the output skeleton. Condition containers are then renamed from the matching
- * conditions of all three inputs, and the finished list goes to the OutputSlot in one call.
+ * input 1 is the output skeleton. Each condition container, at any depth, is renamed from the
+ * containers at its own position in all three inputs, and the finished list goes to the
+ * OutputSlot in one call.
  */
 package no.norvanex.sima.post.util;
 
@@ -73,10 +74,6 @@
 			
 			transform(outputItem, data1, data2, data3);
 			
-			if (outputItem instanceof SignalItemContainer){
-				setConditionContainerName(outputItem, data1, data2, data3, operation);
-			}
-			
 			output.add(outputItem);	
 
 		}	
@@ -87,66 +84,30 @@
 	}
 	
 	/**
-	 * Returns the name of the index-th direct child of type "condition", counting only condition
-	 * children; for example children [condition A, other, condition B] with index 1 give "B".
-	 * Falls back to the literal "condition" when the item is not a container or has too few
-	 * condition children.
-	 */
-	private String getConditionName(SignalItem data, int index){
-		if (data instanceof SignalItemContainer){
-			SignalItemContainer container = (SignalItemContainer) data;
-			List<SignalItemContainer> children = container.getChildren();
-			
-			int conditionIndex = 0;
-			
-			for (int i=0;i<children.size();i++){
-				SignalItemContainer child = children.get(i);
-				if ("condition".equals(child.getType())){
-					if(conditionIndex==index){
-						return child.getName();
-					}
-					else{
-						conditionIndex++;
-					}
-				}
-			}
-			return "condition";
-		}
-		else {
-			return "condition";
-		}
-
-		
-	}
-	
-	/**
-	 * Only direct children of the output are renamed, and all three names are joined with dots
-	 * unless they agree; for example A, A, B gives "A.A.B", while A, A, A gives "A".
-	 */
-	private void setConditionContainerName(SignalItem output, SignalItem data1, SignalItem data2, SignalItem data3, String operation) {
-		List<SignalItemContainer> children = ((SignalItemContainer)output).getChildren();
-		
-		int conditionIndex = 0;
-		
-		for (int i=0;i<children.size();i++){
-			SignalItemContainer child = children.get(i);
-			if ("condition".equals(child.getType())){
-				
-				String name1 = getConditionName(data1, conditionIndex);
-				String name2 = getConditionName(data2, conditionIndex);
-				String name3 = getConditionName(data3, conditionIndex);
-
-				String name = name1 + "." + name2 + "." + name3;
-				if (name1.equals(name2)&&name2.equals(name3)){
-					name = name1;
-				}
-				
-				
-				child.setName(name);
-				
-				conditionIndex++;
-				
-			}
+	 * Returns the container's own name when it is a condition, and the literal "condition" when it
+	 * is of another type.
+	 */
+	private String getConditionNameOrDefault(SignalItemContainer container){
+		return isConditionContainer(container) ? container.getName() : "condition";
+	}
+	
+	/**
+	 * Renames the output only when it is a condition. The names of the three inputs it was made
+	 * from are joined with dots unless they agree; for example A, A, B gives "A.A.B", while
+	 * A, A, A gives "A".
+	 */
+	private void setConditionContainerName(SignalItemContainer output, SignalItemContainer item1, SignalItemContainer item2, SignalItemContainer item3) {
+		if (isConditionContainer(output)){
+			String name1 = getConditionNameOrDefault(item1);
+			String name2 = getConditionNameOrDefault(item2);
+			String name3 = getConditionNameOrDefault(item3);
+
+			String name = name1 + "." + name2 + "." + name3;
+			if (name1.equals(name2)&&name2.equals(name3)){
+				name = name1;
+			}
+			
+			output.setName(name);
 		}
 	}
 	
@@ -232,6 +193,9 @@
 		else {
 			copyVariables(output, item1, item2, item3);
 		}
+		
+		// Renamed last, so the transformer sees the copied name while it fills this container.
+		setConditionContainerName(output, item1, item2, item3);
 		
 	}
 
@@ -291,5 +255,9 @@
 	private boolean isVariableContainer(SignalItemContainer item1) {	
 		return "variables".equals(item1.getType());
 	}
+
+	private boolean isConditionContainer(SignalItemContainer container) {
+		return "condition".equals(container.getType());
+	}
 	
 }
